The account status label is computed by checking the code against each of "1" to "5" in turn. It runs once per account whenever statuses are listed, so it should find the label directly while keeping the same labels and returning empty for unknown codes.

Today getAcct_status_Text starts from an empty statusText. It then runs a chain of "n".equalsIgnoreCase(acct_status) calls until one matches. An account in status "5" pays for five string comparisons, and every unknown code also walks the whole chain before falling through to the empty string. The method is probably called for each row wherever account lists show a status. All the work is there to turn a one-character digit into one of five fixed labels, so the chain is pure overhead.

The codes are the consecutive digits '1' to '5'. I keep the labels in a static final array in code order and turn the code into an index with charAt(0) - '1'. A switch on the string would still hash and compare the string, and a static map would mean boxing and hashing on each call. A plain array index is the cheapest lookup and keeps the labels in one place. The labels stay character for character as they are now.

Behaviour has to match exactly. equalsIgnoreCase against a one-character literal can only succeed for a one-character input, and no character folds to an ASCII digit under case mapping. So the new method returns "" for null, for any length other than one, and for any character outside '1' to '5'. Both the negative and the too-large index case are guarded. The javadoc's note about equalsIgnoreCase(null) and the starting statusText becomes false, so I rewrite it to describe the lookup. No field, getter or setter changes. The serialVersionUID stays the same, and the new array is static, so it is not part of the serialized state. A test should cover each of "1" to "5", plus null, "", "0", "6", "03" and a non-digit such as "a".

For example, with acct_status "3" the current code fails two comparisons and then returns 正常. The new code computes index 2 and returns 正常 straight away. With "6" the current code fails all five comparisons and returns "". The new code computes index 5, which is not below the array length of 5, and returns "". With "03" both versions return "": the old one because no literal matches, the new one because the length is not one.

@@ -14,6 +14,11 @@
      * back.
      */
     private static final long serialVersionUID = 7597989299651547361L;
+
+    /**
+     * Display labels for acct_status codes "1" to "5", indexed by code minus one.
+     */
+    private static final String[] ACCT_STATUS_TEXTS = { "待激活", "激活未设置密码", "正常", "（永久冻结）黑名单", "已销户" };
 
     // Actual balance
     private String actual_bal;
@@ -41,25 +46,18 @@
 
     /**
      * Maps codes "1" through "5" to fixed labels; for example "3" gives 正常 and "5" gives 已销户. Null
-     * or any other code returns the empty string, because equalsIgnoreCase(null) is false and
-     * statusText starts out empty. The case-insensitive compare makes no difference for these
-     * digit codes.
+     * or any other code, including one longer than a single character, returns the empty string.
+     * The code is turned straight into a table position instead of being compared label by label.
      */
     public String getAcct_status_Text() {
-        String statusText = "";
-        if ("1".equalsIgnoreCase(acct_status)) {
-            statusText = "待激活";
-        } else if ("2".equalsIgnoreCase(acct_status)) {
-            statusText = "激活未设置密码";
-        } else if ("3".equalsIgnoreCase(acct_status)) {
-            statusText = "正常";
-        } else if ("4".equalsIgnoreCase(acct_status)) {
-            statusText = "（永久冻结）黑名单";
-        } else if ("5".equalsIgnoreCase(acct_status)) {
-            statusText = "已销户";
+        if (acct_status == null || acct_status.length() != 1) {
+            return "";
         }
-
-        return statusText;
+        int index = acct_status.charAt(0) - '1';
+        if (index < 0 || index >= ACCT_STATUS_TEXTS.length) {
+            return "";
+        }
+        return ACCT_STATUS_TEXTS[index];
     }
 
     public String getClient_name() {
